The DICOM print protocol pairs each print model and validator class with a transfer class, but callers cannot find out which classes it covers. Let callers ask the shared protocol instance for the model classes it has registered, in registration order and read-only, so a check or a test can confirm coverage before a repository is stored. The registered pairs themselves must stay as they are.

The constructor makes eight addTransferClass calls, five for the print model classes and three for the validators, and hands each pair straight to the base class. This class keeps no record of them, so the covered classes can only be learned by reading the source. That matters because DicomPrintRepositoryStore passes this shared instance to both its write and its read. A model or validator class that someone forgets to register is a gap that nothing here helps to spot.

What I want is an accessor that returns the registered model classes. The base class probably holds the mapping in some form, but I would have to check what it exposes, and I don't want this feature to depend on its internals. Keeping a set here is enough. The risk is that a second list drifts away from the real registrations. To rule that out, I route every pair through one small private method that calls addTransferClass and records the model class together. A separately typed constant array of the same eight classes would be shorter, but it would go stale the first time somebody adds a ninth pair and forgets the array.

The helper takes raw Class parameters, matching the raw Class already returned by getServiceApi. This also lets the arguments reach addTransferClass whatever generic bounds it declares, at worst with an unchecked warning. The set is an instance field with an initializer, so it exists before the constructor body runs, even though the static instance is declared above it. I use a LinkedHashSet so the order follows the registrations, and I return it through an unmodifiable wrapper. The instance is shared by every caller, and one of them adding or removing an entry would otherwise make the answer wrong for all the others.

Take CompositeValidator.class. Today it is registered, yet this class offers no method to confirm that. With the accessor, the returned set contains it, while a contains check for String.class gives false. The set has eight elements, beginning with DicomAttribute.class and ending with ValueInRangeValidator.class. Only the model side is listed, so asking about PrinterTransferObject1.class also gives false. A subclass of a registered class is not reported either, because the set holds exactly the classes that were registered; the accessor's comment should say so, since a caller might assume otherwise.

The same eight pairs reach addTransferClass in the same order as before, so stored repositories have no reason to be written or read differently, and getInstance keeps its signature. A test should pin down the exact eight classes and their order, that a transfer class is absent, and that trying to add to the returned set throws UnsupportedOperationException. The set is filled only during construction and never altered later, so sharing it between threads needs no locking.

@@ -26,6 +26,10 @@
 import com.syrobex.datamodels.validation.transferobject.ValueInRangeValidatorTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Burlap serialization protocol that maps the DICOM Print data model classes
  * to their transfer objects.
@@ -34,18 +38,27 @@
 
 	private final static DicomPrintProtocol1 mInstance = new DicomPrintProtocol1();
 
+	// Model classes in the order they were registered; filled only by the constructor.
+	private final Set<Class<?>> mModelClasses = new LinkedHashSet<Class<?>>();
+
 	private DicomPrintProtocol1() {
 		// Each call pairs one model class with its transfer class: five DICOM print model classes
 		// here, then three validator classes below.
-		addTransferClass(DicomAttribute.class, DicomAttributeTransferObject1.class);
-		addTransferClass(PrintProtocol.class, PrintProtocolTransferObject1.class);
-		addTransferClass(PrinterConfiguration.class, PrinterConfigurationTransferObject1.class);
-		addTransferClass(Printer.class, PrinterTransferObject1.class);
-		addTransferClass(DicomPrintRepository.class, DicomPrintRepositoryTransferObject1.class);
+		registerModelClass(DicomAttribute.class, DicomAttributeTransferObject1.class);
+		registerModelClass(PrintProtocol.class, PrintProtocolTransferObject1.class);
+		registerModelClass(PrinterConfiguration.class, PrinterConfigurationTransferObject1.class);
+		registerModelClass(Printer.class, PrinterTransferObject1.class);
+		registerModelClass(DicomPrintRepository.class, DicomPrintRepositoryTransferObject1.class);
 
-		addTransferClass(CompositeValidator.class, CompositeValidatorTransferObject1.class);
-		addTransferClass(ValueInListValidator.class, ValueInListValidatorTransferObject1.class);
-		addTransferClass(ValueInRangeValidator.class, ValueInRangeValidatorTransferObject1.class);
+		registerModelClass(CompositeValidator.class, CompositeValidatorTransferObject1.class);
+		registerModelClass(ValueInListValidator.class, ValueInListValidatorTransferObject1.class);
+		registerModelClass(ValueInRangeValidator.class, ValueInRangeValidatorTransferObject1.class);
+	}
+
+	// Registers the pair and records the model class, so the two cannot drift apart.
+	private void registerModelClass(Class modelClass, Class transferClass) {
+		addTransferClass(modelClass, transferClass);
+		mModelClasses.add(modelClass);
 	}
 
 
@@ -60,6 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model classes that have a transfer class in this protocol, in registration
+	 * order. Only the registered classes themselves are listed, not their subclasses. The set
+	 * cannot be modified.
+	 */
+	public Set<Class<?>> getModelClasses() {
+		return Collections.unmodifiableSet(mModelClasses);
+	}
+
 	public static DicomPrintProtocol1 getInstance() {
 		return mInstance;
 	}
